This page can't be refreshed. The only way to load it again is to call initListView, and that appends every row a second time, because the list it shares with the adapter is only ever added to. For the message page it can get worse: if a background load is still running, its rows land on top of the new ones. Callers need a way to reload the page so it shows exactly one fresh copy of its rows.

Today initListView does two different things depending on type. For type 0 it starts a thread that calls util.queryAll("8") and posts the result to handler with what = 1. The handler then adds each row to data and notifies the adapter. For any other type it reads the "tribepraiseviewpagerview" cache and runs data.addAll directly. Nothing ever clears data. So calling initListView a second time to pick up new messages or a fresher cache doubles the list. The cache branch also never calls adapter.notifyDataSetChanged(). That is harmless during construction, but after the list is on screen the appended rows would not show until something else redraws it.

I want a public reload method that clears data, tells the adapter, and runs initListView again. Clearing alone is not enough for type 0. A query thread from an earlier load may still be running, and its message would arrive after the clear and mix old rows in. I could try to cancel the thread, but it is an anonymous Thread blocked in queryAll and has no cancellation point. A cheaper way is a generation counter. reload increments loadGeneration, initListView captures the current value into a final local, and the thread sends it in msg.arg1. The handler ignores any message whose arg1 differs from the current generation. Everything that reads or writes loadGeneration runs on the handler's thread, so no synchronization is needed. The worker thread only carries a copy.

Take type 0 with a query that returns 5 rows. If reload is called while the first query is still running, today's approach of calling initListView again ends with 10 rows. With the new code the first message carries arg1 0 while loadGeneration is 1, so it is dropped. The second message carries 1 and adds its 5 rows, leaving exactly 5. Take another type with a cache of 3 rows. Calling initListView again gives 6 rows. reload clears to 0 and reads the cache again, which gives 3, and the added notify call redraws the list.

The constructor's behaviour stays the same. loadGeneration starts at 0, the first load sends arg1 0, and the handler accepts it. The extra notify in the cache branch does no harm when the adapter has not drawn anything yet. The comment on data still holds for initListView itself, since that method still only appends. reload is the way to avoid duplicates. reload must be called on the thread that built the object, the same one the handler runs on, and I will say so in its comment. setMessage is unaffected because the adapter instance is reused.

A test should check several things. Reloading a cache-backed page keeps the row count equal to the cache size. Two reloads in quick succession on a type 0 page end with only one copy of the query result. A message posted with a stale arg1 leaves data untouched.

@@ -68,6 +68,24 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Counts loads started by reload; a queried result tagged with an older value is ignored.
+	 * Only read and written on the handler's thread.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Drops the rows shown now and loads the page again, so it holds one fresh copy of its rows.
+	 * Rows from a query that was still running are discarded. Call on the thread that built this
+	 * object.
+	 */
+	public void reload() {
+		loadGeneration++;
+		data.clear();
+		adapter.notifyDataSetChanged();
+		initListView();
+	}
+
 	public void initListView() {
 		if (util == null)
 			util = new MessageUtil(act);
@@ -75,6 +93,7 @@
 			adapter = new HomeSchoolPraiseAdapter(act, data);
 		listview.setAdapter(adapter);
 		if (type == 0) {
+			final int generation = loadGeneration;
 			new Thread() {
 				@Override
 				public void run() {
@@ -86,6 +105,7 @@
 					Message msg = Message.obtain(handler);
 					msg.obj = list;
 					msg.what = 1;
+					msg.arg1 = generation;
 					msg.sendToTarget();
 				}
 			}.start();
@@ -94,6 +114,7 @@
 				List<MessageModel> dynamicAndHomeSchoolModelList = (List<MessageModel>) CacheUtil
 						.readCache("tribepraiseviewpagerview");
 				data.addAll(dynamicAndHomeSchoolModelList);
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -105,6 +126,9 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A query started before the latest reload is stale; its rows are dropped.
+				if (msg.arg1 != loadGeneration)
+					break;
 				List<MessageModel> info = (List<MessageModel>) msg.obj;
 				for (int i = 0; i < info.size(); i++) {
 					data.add(info.get(i));
